Asset BDI status can go stale, and users have no way to refresh it from the asset list. The bean already contains the logic for the check: a full configuration check when the asset has no BDI status row yet, otherwise a check of only the missing configurations. Nothing ever runs that logic.

Wanted: a user action (an event named checkBDIStatus that the screen can bind to) that runs this check for the selected asset and refreshes the displayed data. Remapping the asset's current configuration should also re-run the check, so the status matches what is shown.

This bean exposes two event handlers, updateMap and convertToConfig. Both read the selected asset with getMbo(), fetch the "list_plusabdist_asset_configuration" data bean, look at its selected row's currentconfig flag, reload that table and fire a data-changed event on the app bean. In both handlers the if block that tests currentconfig is empty, so the flag is read and then ignored. The private helper checkConfigurations(mbo, missing) is never called. It looks at the asset's PLUSAANBDISTATUS relation. With no first row it calls PlusABDIServer.checkConfigurations(0L, mbo, missing) and returns true. Otherwise it calls PlusABDIServer.checkMissingConfigurations(0L, mbo, missing) and returns false. The capability exists, but no user action reaches it.

The main gap is a user-facing event that runs this check. I add a public handler, checkBDIStatus, in the same style as the other two: it takes the selected asset, runs checkConfigurations on it if there is one, reloads the asset configuration table, fires fireDataChangedEvent and returns EVENT_HANDLED. Event handlers on a DataBean are invoked by name from the screen definition. The name is therefore something the presentation has to reference, so I name it in the task.

I use the helper's boolean result. When it returns true, the asset had no status row and a full check has run, so a status row probably exists now. In that case I also call reloadTable() on this bean, so the list picks up the new status instead of showing the empty state. When it returns false, the existing status row was only topped up. Reloading the configuration table and firing the data-changed event then matches what the other two handlers already do.

For the missing argument I pass 0L. That matches the neutral value the helper already passes as the first argument to the server. What a nonzero value selects still has to be checked against the server class, so I keep it out of the handler's inputs for now. Making it a screen parameter can come later if someone needs it.

The second part concerns updateMap's empty block, the one taken when an asset is selected and the selected configuration row has currentconfig true. Remapping the current configuration is exactly when the asset's BDI status can stop matching. So in that branch I call checkConfigurations(assetMbo, 0L) before the existing reload and event. The reload-then-fire order and the existing comments stay as they are. The "Fired after the reload" comment remains true, and listeners now also see any status the check produced. I update the updateMap description so it no longer claims to do only the reload and notification. I leave convertToConfig's block (currentconfig false) alone. Converting a non-current configuration does not touch what the current status reflects, and guessing a behaviour there would go beyond the task.

Example values: an asset is selected and the configuration row has currentconfig true. Today updateMap only reloads the table and fires the event. With the new lines, if the asset's PLUSAANBDISTATUS set has no row 0, PlusABDIServer.checkConfigurations(0L, asset, 0L) runs; if it has one, checkMissingConfigurations(0L, asset, 0L) runs. The reload and event follow either way. With no asset selected, updateMap behaves exactly as now. checkBDIStatus with no asset simply reloads the configuration table and fires the event, with no server call, and still returns EVENT_HANDLED.

Edge cases: getMbo() can return null when the list is empty, and both paths guard on that before touching the asset. The configuration data bean's getMbo() can be null too; updateMap's existing null check already covers it, and checkBDIStatus does not read the configuration row at all. Exceptions from the server calls propagate as RemoteException or MXException, matching the declared throws clauses, so no new error handling is needed.

A test should pin down that checkBDIStatus reaches the full check exactly when the status relation is empty, and reloads this bean's table only in that case. It should confirm that updateMap runs the check only when currentconfig is true and an asset is selected. It should also confirm that convertToConfig's behaviour and every handler's EVENT_HANDLED result are unchanged. I also extend the class comment so it mentions the new capability.

@@ -10,6 +10,7 @@
 
 /**
  * This bean controls the BDI status of the assets.
+ * It can also re-run the BDI configuration check for the selected asset.
  */
 public class PlusAListBDIStatusBean extends DataBean {
 
@@ -26,7 +27,8 @@
      * <p>
      * <b>Description</b> :
      *  Reloads the asset configuration table and notifies the application bean
-     *  that its data has changed.
+     *  that its data has changed. When the selected configuration row is the
+     *  asset's current configuration, the asset's BDI configuration check runs first.
      * </p>
      * <p>
      * <b>Returns</b>:
@@ -44,6 +46,8 @@
         if (assetMbo != null) {
             MboRemote assetConfigMbo = dataBean.getMbo();
             if (assetConfigMbo != null && assetConfigMbo.getBoolean("currentconfig")) {
+                // The current configuration changed, so the asset's BDI status is refreshed too.
+                checkConfigurations(assetMbo, 0L);
             }
         }
         // The configuration table is reloaded whether or not an asset is selected.
@@ -95,6 +99,42 @@
     }
 
     /**
+     * <p>
+     * public int checkBDIStatus() throws RemoteException, MXException
+     * </p>
+     * <p>
+     * <b>Method Type</b>: public
+     * </p>
+     * <p>
+     * <b>Description</b> :
+     *  Runs the BDI configuration check for the selected asset: a full check when
+     *  the asset has no BDI status yet, otherwise a check of missing configurations.
+     *  The asset configuration table is then reloaded and the application bean
+     *  is notified that its data has changed.
+     * </p>
+     * <p>
+     * <b>Returns</b>:
+     * <table border="1" cellpadding="3" cellspacing="0" width="100%">
+     * <tr>
+     * <td width="20%">int</td>
+     * <td width="80%">Always return EVENT_HANDLED</td>
+     * </tr>
+     * </table>
+     * </p>
+     */
+    public int checkBDIStatus() throws RemoteException, MXException {
+        MboRemote assetMbo = getMbo();
+        if (assetMbo != null && checkConfigurations(assetMbo, 0L)) {
+            // A full check ran, so the asset now has a BDI status to show.
+            reloadTable();
+        }
+        app.getDataBean("list_plusabdist_asset_configuration").reloadTable();
+        app.getAppBean().fireDataChangedEvent();
+
+        return EVENT_HANDLED;
+    }
+
+    /**
      * With no PLUSAANBDISTATUS row, a full configuration check runs and true is returned;
      * otherwise only missing configurations are checked and false is returned.
      */
